On the place search screen, typing anything hides the saved favourites, even when the phone has no network. Suggestions come from an online service, so offline the user loses the one list that still works. While there is no connection, typing should narrow the favourites to those whose title or description contains the text, and tapping one should pick it. Online searching should stay as it is.

Today the text watcher looks only at whether the trimmed text is empty. Any real character makes lvPlaces visible, hides lvFavoriteAddress and starts the places filter, with no regard to connectivity. The filter probably has nothing to offer without a network, so an offline user who types "baker" most likely faces a blank list. Meanwhile the favourites, which carry their own latitude and longitude and go straight to returnPlace, are hidden until the box is cleared. The drop-off screen extends this one, so it probably gains the same behaviour.

I make the visibility decision depend on two things: there is text, and objUtils.isNetworkAvailable() says yes. Only then do suggestions show and the places filter run. Otherwise the favourites show, narrowed by the text. I considered showing both lists together, but I do not know that the layout leaves room for both, and online behaviour should not move. The favourites adapter also has a built-in filter, but it matches only the start of the text or of a space-separated word. With a row such as "Home", a line break, then "Baker Street", the query "baker" would miss, because the line break is not a space. A plain case-insensitive contains on the row text finds it.

Narrowing breaks an assumption in the click handler: a row's position indexes favoriteAddressList directly. Take two favourites, "Home" with "Baker Street" and "Work" with "Mill Lane". If offline "mill" leaves one row, tapping position 0 must return Work, yet favoriteAddressList.get(0) is Home. So I keep a second list, shownFavorites, filled in the same pass as the rows, and the handler reads from that. The full list stays untouched as the source for the next query.

With those two favourites and no network, the present lines turn "mill" into a hidden favourites list and a search; the new ones show the single Work row and start no search. With a network, "mill" still hides the favourites and filters places by "mill". An empty box or only spaces gives an empty query, which every row contains, so all favourites come back in their order. That also covers a connection that drops or returns between keystrokes, since each text change decides afresh; a change of connectivity with no typing waits for the next character. A query that matches no favourite leaves an empty list, which I accept.

The first fill in onCreate goes through the same method with an empty query, so the row text is built in one place. The comment at the top that credits the search box alone with choosing the list has to mention the network too. A test should pin down the position mapping after narrowing, a match in the description with different case, the return of every row once the text is cleared, and that online typing still shows suggestions only.

@@ -1,8 +1,9 @@
 /*
  * Two paths lead to returnPlace, which writes the session and closes the activity. Tapping an
  * autocomplete row first needs a Geocoding round trip to get coordinates. Tapping a favourite
- * returns its stored coordinates at once. The search box decides which list is visible. Only
- * isDropOff differs between pickup and drop-off, so all shared behaviour stays here.
+ * returns its stored coordinates at once. The search box and the network state decide which list
+ * is visible. Only isDropOff differs between pickup and drop-off, so all shared behaviour stays
+ * here.
  */
 package com.milador.carpool;
 
@@ -54,6 +55,9 @@
     private Utils objUtils;
     private PlacesAutoCompleteAdapter placesAdapter;
     private List<FavoriteAddressBean> favoriteAddressList;
+    // The favourites behind the rows of favoriteAdapter, in the same order.
+    private final List<FavoriteAddressBean> shownFavorites = new ArrayList<>();
+    private ArrayAdapter<String> favoriteAdapter;
     private ListView lvPlaces, lvFavoriteAddress;
 
     /**
@@ -110,18 +114,14 @@
         SQLiteDatabase db = favoriteAddressDBHelper.getReadableDatabase();
         favoriteAddressList = favoriteAddressDBHelper.getAllFavoriteAddress(db);
         favoriteAddressDBHelper.close();
-        List<String> favoriteRows = new ArrayList<>();
-        for (FavoriteAddressBean favorite : favoriteAddressList) {
-            // Each row shows the title and the description on two lines. The rows are built in
-            // list order, so a row's position indexes favoriteAddressList directly.
-            favoriteRows.add(favorite.getTitle() + System.getProperty("line.separator") + favorite.getDescription());
-        }
+        favoriteAdapter = new ArrayAdapter<>(this, R.layout.row_search_place);
+        showFavoritesMatching("");
         lvFavoriteAddress = findViewById(R.id.lvFavoriteAddress);
-        lvFavoriteAddress.setAdapter(new ArrayAdapter<>(this, R.layout.row_search_place, favoriteRows));
+        lvFavoriteAddress.setAdapter(favoriteAdapter);
         lvFavoriteAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FavoriteAddressBean favorite = favoriteAddressList.get(position);
+                FavoriteAddressBean favorite = shownFavorites.get(position);
                 returnPlace(favorite.getTitle(), favorite.getDescription(), favorite.getPlaceId(), favorite.getLatitude(), favorite.getLongitude());
             }
         });
@@ -137,16 +137,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of spaces counts as empty. It hides the suggestions and shows the
-                // favourites again without starting a search.
-                boolean isSearching = s.toString().trim().length() > 0;
+                // Text made only of spaces counts as empty. It hides the suggestions and shows all
+                // favourites again without starting a search. Suggestions need the network, so
+                // without it the text narrows the favourites instead.
+                String query = s.toString().trim();
+                boolean isSearching = query.length() > 0 && objUtils.isNetworkAvailable();
                 lvPlaces.setVisibility(isSearching ? View.VISIBLE : View.GONE);
                 lvFavoriteAddress.setVisibility(isSearching ? View.GONE : View.VISIBLE);
                 if (isSearching) {
-                    placesAdapter.getFilter().filter(s.toString().trim());
+                    placesAdapter.getFilter().filter(query);
+                } else {
+                    showFavoritesMatching(query);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the favourites list with the rows that contain the query, ignoring case. An empty
+     * query keeps every favourite.
+     */
+    private void showFavoritesMatching(String query) {
+        List<String> rows = new ArrayList<>();
+        shownFavorites.clear();
+        for (FavoriteAddressBean favorite : favoriteAddressList) {
+            // Each row shows the title and the description on two lines. Both lists grow together,
+            // so a row's position indexes shownFavorites directly.
+            String row = favorite.getTitle() + System.getProperty("line.separator") + favorite.getDescription();
+            if (row.toLowerCase().contains(query.toLowerCase())) {
+                shownFavorites.add(favorite);
+                rows.add(row);
+            }
+        }
+        favoriteAdapter.clear();
+        favoriteAdapter.addAll(rows);
     }
 
     /**
